The info button is meant to be round, but its tap feedback spreads over the full square around the icon. The button also carries interaction bookkeeping that nothing uses, which makes a simple tap target harder to read. Press feedback should stay inside the circle and the tap handling should be plain, while the button's size and tap callback stay as they are.

The info button is a `Box` of size `spacings.space24` whose modifier chain applies `clickable` first and `clip(CircleShape)` last. Modifier order matters in Compose: a clip only affects what follows it in the chain and the content. The ripple belongs to `clickable`, which sits outside the clip, so `ripple(bounded = true)` is bounded by the square layout bounds. The circle therefore only clips the centred icon, which is smaller than the box anyway, and the shape has practically no visible effect.

The second awkward part is `remember { MutableInteractionSource() }`. The source is created inline as an argument and never assigned to a name, so nothing else can observe it. It exists only because the `clickable` overload that takes an explicit `indication` also asks for an `interactionSource`. In the foundation version that goes with Material 3's `ripple`, that parameter is nullable, and with `null` the modifier creates its own source when it needs one. The modifier then tracks the press itself, so recomposition still does not lose it. The build should confirm that the resolved foundation version is 1.7 or later, which it probably is given the `ripple` import.

I considered the shorter `clickable(onClick = onInfoClick)`, but that takes its indication from `LocalIndication`. This file mixes Material and Material 3, so the theme could supply a different ripple from the one chosen here. Keeping `ripple(bounded = true)` explicit avoids that. `IconButton` is another candidate, but it enforces a minimum interactive size and could make the row larger. Moving `clip` between `size` and `clickable` leaves the measured box alone.

Take the box as 24 by 24 dp, as its comment says, with the centre at (12, 12). The point (1, 1) is about 15.6 dp from the centre, outside the 12 dp radius. Under the present chain a fully spread ripple paints that corner; with the clip first it does not. The point (12, 1) is 11 dp from the centre, so it is painted in both cases. A tap in the middle of the icon calls `onInfoClick` once before and after. Clipping also takes part in hit testing, so a precise pointer such as a mouse may no longer hit the extreme corners, which suits a round button. Touch input should still benefit from Compose's minimum touch target handling.

With the remembered source gone, the imports of `MutableInteractionSource` and `remember` have no purpose, and the header sentence that calls that source the only state kept becomes false, so both need updating. The comment above the box has to explain the modifier order and the `null` instead of `remember`. A UI test should pin down that a click on the node described as "info button" invokes the callback exactly once, and a screenshot taken during a held press should show the corners of the box free of ripple.

@@ -1,15 +1,13 @@
 /*
  * Draws a pill-shaped green badge holding a truck icon and caption text, optionally followed by a
  * round info button that runs a callback when tapped. An outer row centers the pill and the button
- * vertically, while an inner row lays out the icon and text on the rounded background. The only
- * state kept is the remembered interaction source, and onInfoClick can be reached only when
- * showInfoButton is true.
+ * vertically, while an inner row lays out the icon and text on the rounded background. The view
+ * remembers no state of its own, and onInfoClick can be reached only when showInfoButton is true.
  */
 package com.welnezo.nationwide_listing.delivery_badge
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,7 +21,6 @@
 import androidx.compose.material.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -74,17 +71,19 @@
             // button is hidden.
             Spacer(modifier = Modifier.width(spacingS()))
             // The 24-size box is the tap area around the smaller 20-size icon, which
-            // contentAlignment keeps centered. remember keeps one interaction source across
-            // recompositions, so the press state survives them.
+            // contentAlignment keeps centered. Clipping comes before clickable so the ripple is
+            // cut to the circle instead of filling the square bounds. Nothing here observes the
+            // interactions, so interactionSource is null and clickable creates its own source
+            // when it needs one.
             Box(
                 modifier = Modifier
                     .size(spacings.space24)
+                    .clip(CircleShape)
                     .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
+                        interactionSource = null,
                         indication = ripple(bounded = true),
                         onClick = onInfoClick
-                    )
-                    .clip(CircleShape),
+                    ),
                 contentAlignment = Alignment.Center
             ) {
                 Icon(
